When a page fails to load, the web view switches to the bundled error page. Because every page start shows the loading dialog, the user briefly sees "loading" over a local page that has no network wait, just after the real load has failed. The dialog flickers and reads as if the app were still trying. The bundled error pages should appear without a loading dialog. Any dialog still up when they start should be dismissed. Pages from the network must keep showing the dialog exactly as they do today.

Today `onPageStarted` does the same thing for every URL. It calls `sessionTracker.dismissProgress()` and then `sessionTracker.showProgress` with the `R.string.dialog_read` text. `onPageFinished` dismisses it again. The error path runs through this too. `onReceivedError` dismisses the dialog, records the failing URL, and calls `webView.loadUrl` with one of the two asset pages. That load fires `onPageStarted`, which puts the loading dialog straight back up for a file read from the APK's assets. The user sees a failure, a loading dialog, then the error page.

Take an example. A load of an https page on the app domain fails with no network. `onReceivedError` stores that https URL in `reloadUrl` and loads "file:///android_asset/html/error.html" on a Japanese device. `onPageStarted` then receives that asset URL and shows the dialog until `onPageFinished`. With the new lines, `onPageStarted` still dismisses first. It then sees the asset URL and returns before `showProgress`, so no dialog appears. A normal start, for example an app-domain https link, still dismisses and shows the dialog as before.

The two asset paths are already written out twice inside `onReceivedError`: once in the check that keeps `reloadUrl` on the last real page, and once in each branch of the language choice. Adding a third copy in `onPageStarted` would make it easy for the paths to drift apart. So I name them once as private constants and put the membership test in one small static helper, `isErrorPage`. `onReceivedError` uses it for its existing check, and `onPageStarted` uses it for the new one. The constants are private and the class is package-private, so nothing outside can rely on them. The only caller builds the client with its activity and hands it to `setWebViewClient`, and that does not change.

I could have skipped the dialog for every "file:" URL instead of these two pages. That is broader than the need, though. If the app later bundles other local pages that are slow to render, it would hide the dialog for them without anyone deciding it should. Matching exactly the two pages this class itself loads keeps the rule tied to what the class controls.

The dismiss call stays ahead of the early return on purpose. If the error page starts while a dialog is somehow still on screen, it must still go away. Returning before the dismiss could leave a dialog stuck over the error page, because the later `onPageFinished` only dismisses. It does not re-check anything. I add a comment in `onPageStarted` to say why the error pages stop after the dismiss. I also update the header comment, which today says that each page start replaces the progress dialog and would otherwise become false.

There is one side effect in `onReceivedError`. The old check called `failingUrl.equals(...)`, which would throw if `failingUrl` were null. The helper calls `equals` on the constants instead, so a null `failingUrl` is treated as "not an error page" and simply stored in `reloadUrl`. The platform normally passes a URL here, so this is probably never hit. For every non-null URL the outcome is the same as before: the two asset pages leave `reloadUrl` alone, and anything else overwrites it. The language choice and the URLs loaded for it stay the same. They now read from the constants.

A test with a mocked activity and tracker should check four things. `onPageStarted` with "file:///android_asset/html/error_en.html" calls `dismissProgress` once and never calls `showProgress`. The same holds for "file:///android_asset/html/error.html". An https URL still calls both, in the order dismiss then show. `onReceivedError` with an error page as `failingUrl` still leaves `reloadUrl` unchanged, and with an https URL it still stores it.

I leave the `shouldOverrideUrlLoading` routing and the `onPageFinished` dismissal alone. Neither is part of this need, and both already behave correctly for the error pages.

@@ -1,9 +1,9 @@
 /*
  * Controls navigation and progress display for WebViewActivity's web view. Links with the comm
  * scheme go to the activity's command handler, app-domain links load in place, and all other links
- * open in an external app. Each page start replaces the progress dialog, and finishing or failing
- * dismisses it. A failure also stores the failing URL for reload and shows a bundled error page
- * chosen by language.
+ * open in an external app. Each page start replaces the progress dialog, except that the bundled
+ * error pages load without one, and finishing or failing dismisses it. A failure also stores the
+ * failing URL for reload and shows a bundled error page chosen by language.
  */
 package com.priverix.common.ui.widget;
 
@@ -18,6 +18,11 @@
 import com.priverix.common.util.CommonUtils;
 
 class UrlInterceptWebViewClient extends WebViewClient {
+
+    /** Bundled error page shown for Japanese locales. */
+    private static final String ERROR_PAGE_JA = "file:///android_asset/html/error.html";
+    /** Bundled error page shown for all other locales. */
+    private static final String ERROR_PAGE_EN = "file:///android_asset/html/error_en.html";
 
     final WebViewActivity activity;
 
@@ -56,14 +61,13 @@
         activity.sessionTracker.dismissProgress();
         // Skipping the bundled error pages keeps reloadUrl pointing at the last real page if an
         // error page itself fails to load.
-        if (!failingUrl.equals("file:///android_asset/html/error.html") && !failingUrl
-                .equals("file:///android_asset/html/error_en.html")) {
+        if (!isErrorPage(failingUrl)) {
             activity.reloadUrl = failingUrl;
         }
         if (CommonUtils.isJapanese()) {
-            activity.webView.loadUrl("file:///android_asset/html/error.html");
+            activity.webView.loadUrl(ERROR_PAGE_JA);
         } else {
-            activity.webView.loadUrl("file:///android_asset/html/error_en.html");
+            activity.webView.loadUrl(ERROR_PAGE_EN);
         }
     }
 
@@ -84,7 +88,19 @@
         // Dismissing first keeps a single dialog on screen when a new page starts before the
         // previous one has finished.
         activity.sessionTracker.dismissProgress();
+        // The bundled error pages load from local assets, so a loading dialog over them would only
+        // flicker after a failure. They still dismiss any dialog that is left on screen.
+        if (isErrorPage(url)) {
+            return;
+        }
         activity.sessionTracker.showProgress(activity.getString(R.string.dialog_read), activity
                 .activity);
     }
+
+    /**
+     * Returns whether the given URL is one of the bundled error pages loaded by this client.
+     */
+    private static boolean isErrorPage(String url) {
+        return ERROR_PAGE_JA.equals(url) || ERROR_PAGE_EN.equals(url);
+    }
 }
